The clean of a radio receiver always waits a hard-coded 7 seconds before it starts polling memory position 0. Receivers that need more or less time cannot be handled: a slow device starts polling early with a progress bar stuck near 90, and a fast one still waits the full time. Callers should be able to choose the wait per reset. Existing callers must keep today's 7-second behaviour.

Today `setValue`, after the RADIO_CLEAN SET succeeds, runs a loop from `j = 0` while `j <= RESET_WAIT_MILLIS`, stepping by 100. It sleeps 100 ms each step and reports `j * 90 / RESET_WAIT_MILLIS` to `NHKCommandHandler.getT4StatusReset`. With the constant at 7000 that means 71 sleeps and progress climbing to 90. Only then does it poll `isResetInProgress` until position 0 reads virgin and report 100. The wait length is a class constant, so no caller can change how long the 0–90 stretch lasts.

I want each instance to carry its own wait. A final `resetWaitMillis` field, set in the constructor, replaces the constant in both the loop bound and the progress divisor. The existing five-argument constructor, which the radio event manager uses, delegates to a new six-argument one and passes `RESET_WAIT_MILLIS`. That keeps the constant as the default and leaves current callers unchanged. I prefer this to a setter because the other settings of the procedure (`address`, `endpoint`, `onlyWithCodes`) are fixed at construction and final. A setter would also let the value change between `execute` calls. Making the step size configurable too would be more than anyone needs. The 100 ms granularity is fine.

Edge cases. A wait of 0 would run the loop once with `j = 0` and divide by zero in the progress report. Negative values are meaningless. So the new constructor rejects anything not positive with an `IllegalArgumentException`, before a procedure exists that could fail halfway through a reset. Large waits would overflow `j * 90` as an int once `j` passes about 23.8 million, so the product is taken as a long and then cast back. The quotient never exceeds 90. A wait that is not a multiple of 100 ends the loop at the last multiple below it. For 250 the reports are 0, 36 and 72, and the 100 report still follows after polling. I accept that rather than adding a special last step. The loop comment, which describes the 7000 case, needs rewording so it says those numbers belong to the default.

For example, with the old constructor nothing changes. Seventy-one sleeps, j=3500 reports 45 and j=7000 reports 90, as now. With the new constructor and 15000, the loop sleeps 151 times, about 15.1 s. j=7500 reports 7500·90/15000 = 45 and j=15000 reports 90, where today the same receiver would leave the fixed wait after about 7.1 s and reach polling early.

A test should check three things. The five-argument constructor still produces progress values identical to today's sequence. A custom wait scales the sequence so that its final loop report is 90. A zero or negative wait throws at construction. Error handling, the shared `error14Count` budget and the `onlyWithCodes` check are untouched.

@@ -42,6 +42,11 @@
      * always sent.
      */
     private final boolean onlyWithCodes;
+    /**
+     * Length of the wait after the clean is accepted, before position 0 is polled. Progress is
+     * reported up to 90 percent over this time.
+     */
+    private final int resetWaitMillis;
 
     /**
      * Never reset, so the three attempts are one budget for all position-0 queries made by this
@@ -52,11 +57,19 @@
     private RadioReceiverResetResponse response;
 
     public RadioReceiverResetProcedure(Manager t4Manager, int address, int endpoint, ListDeviceCanc cancValue, boolean onlyWithCodes) {
+        this(t4Manager, address, endpoint, cancValue, onlyWithCodes, RESET_WAIT_MILLIS);
+    }
+
+    public RadioReceiverResetProcedure(Manager t4Manager, int address, int endpoint, ListDeviceCanc cancValue, boolean onlyWithCodes, int resetWaitMillis) {
         super(t4Manager);
+        if (resetWaitMillis <= 0) {
+            throw new IllegalArgumentException("resetWaitMillis must be positive: " + resetWaitMillis);
+        }
         this.address = address;
         this.endpoint = endpoint;
         this.cancValue = cancValue;
         this.onlyWithCodes = onlyWithCodes;
+        this.resetWaitMillis = resetWaitMillis;
     }
 
     @Override
@@ -96,11 +109,12 @@
         }
 
         // fixed wait reported as progress up to 90%
-        for (int j = 0; j <= RESET_WAIT_MILLIS; j += 100) {
-            // j runs from 0 to 7000 in steps of 100, which gives 71 sleeps or about 7.1 s. Integer
-            // division reports j=100 as 1, j=3500 as 45 and j=7000 as 90.
+        for (int j = 0; j <= resetWaitMillis; j += 100) {
+            // With the default wait of 7000, j runs from 0 to 7000 in steps of 100, which gives 71
+            // sleeps or about 7.1 s. Integer division reports j=100 as 1, j=3500 as 45 and j=7000
+            // as 90. The product is taken as a long so that long waits do not overflow.
             Thread.sleep(100);
-            NHKCommandHandler.getT4StatusReset(j * 90 / RESET_WAIT_MILLIS);
+            NHKCommandHandler.getT4StatusReset((int) ((long) j * 90 / resetWaitMillis));
         }
         // Each poll is a new query. Polling stops when position 0 reads as virgin, or when a query
         // records an error, since that query returns false. The 100 percent report follows even if
